The rule for which row a new bullet gets is spelled out three times inside `place`: once for an empty row, once for a reusable row, and once more for the rescans paid for with credits. Claiming a row is likewise repeated each time, so a change to either has to be made in several spots and can easily drift. State each rule once, and make the opening description of the row choice match what really happens. Placement must not change: same rows, same positions, same credit spending, same queueing and same return values.

The method `place` answers one question in two places: which row can this bullet have right now? The first pass walks the rows and accepts one that is null or whose occupant `CollisionChecker.willCollide` clears. The rescan inside the `consumeCredit` loop walks the same rows and asks the same collision question with the same five arguments. Once a row is chosen, the same two statements follow: store the bullet in `tracks[i]`, then call `layout` with `b.getLeft()` and `trackOffsets[i]`. That pair stands three times, because the first pass also splits the empty row and the reusable row into separate branches with identical bodies.

The repetition hides what really differs between the two phases. A fit on the first pass returns false and leaves the queue alone. A fit after spending a credit offers the bullet to `state.delayedQueue`, unless it is already there, and returns true. Those are the lines a reader needs to see, and at present they sit inside nested loops next to copies of the row search. If someone adjusts the collision arguments or the way a row is claimed in one spot and misses another, first-pass bullets and delayed bullets start following different rules with nothing to signal it.

I want two small private helpers. `findRow` returns the index of the first row that is empty or free of a collision, and `emptyIndex` when there is none. `occupyRow` records the bullet on a row and lays it out there. With those, `place` reads as its policy: try once for free, then spend credits while nothing fits. The field `emptyIndex` already holds -1, which can never be a row index, and neither pass uses it today. It suits this job, so I give it a short comment and introduce no second sentinel.

A single helper that finds and claims a row and returns a boolean would be slightly shorter. I prefer to keep the search free of side effects: `findRow` can then be read as a plain question, and the writing to `tracks` stays in one obvious method. I also considered folding both phases into one loop with a flag for whether a credit has been spent. That would bring the two outcomes back together under a condition on the return value and another on the queue, which is harder to follow than two short phases.

Take three rows with a `rowHeight` of 21 and a `baseOffset` of 10, so the offsets are 10, 31 and 52. Suppose row 0 holds a bullet the new one would hit, and rows 1 and 2 are null. Today the loop passes row 0, finds row 1 null, stores the bullet there, lays it out at 31 and returns false. With the helpers, `findRow` returns 1, `occupyRow` stores the bullet in `tracks[1]` and lays it out at 31, and `place` returns false. No credit is spent either way.

Now let all three rows collide at first, and say the second credit is the one after which row 2 clears. Today the first pass falls through, one rescan fails, and the next stores the bullet on row 2, lays it out at 52, offers it to the queue if absent and returns true. Under the new lines `findRow` gives -1 on the free attempt, -1 after the first credit and 2 after the second; then come the same layout at 52, the same queue check and the same true. Two credits are consumed in both versions.

That second case depends on the inputs being read afresh. Spending a credit probably alters something the collision check looks at, since a rescan would otherwise be pointless. So `findRow` must read `b.getDuration()` and `b.getTrack().speed` at each row check, as both loops do now, and must not receive values captured before the loop. The short-circuit on null also has to stay in front of the collision call, so that an empty row is never handed to `willCollide`.

The rescan has no null test today, and the comment above it explains why: the first pass would already have taken such a row. Sharing `findRow` brings the test into the rescan, where it is simply never true, so that comment stays correct. If there are no rows at all, `findRow` returns `emptyIndex` every time, the loop spends credits until `consumeCredit` returns false, and the result is true with no layout, which is also what happens now. `occupyRow` is only reached behind a check against `emptyIndex`, so it never indexes with -1.

The opening comment needs mending as well. It says a bullet takes the first empty row, or else the first row it will not collide with. The loop does not work that way: if row 0 has a harmless occupant and row 1 is empty, row 0 wins, because each row is judged in order. The order is the behaviour to keep, so I correct the sentence, and the comment on `findRow` says the same thing.

Tests should pin that last case, since it is the easiest to break by searching for empty rows first. Beyond it, I would check that a first-pass fit returns false, consumes no credit and leaves the queue untouched; that a fit after a credit returns true and queues the bullet only once even if it is already queued; and that running out of credits returns true without any layout or queueing. Each placement should also assert the top passed to `layout`.

@@ -1,7 +1,7 @@
 /*
  * Assigns bullets to a fixed set of horizontal rows whose count and top margin come from the
  * type-10 config. tracks keeps, per row, the last bullet placed there. A new bullet takes the
- * first empty row, or else the first row whose occupant it will not collide with. When every row
+ * first row that is either empty or whose occupant it will not collide with. When every row
  * would collide, the bullet spends credits rescanning; once it fits it is laid out and added to
  * the state's delayed queue. place returns false when the bullet is placed at once or skipped, and
  * true when no row fit on the first pass.
@@ -26,6 +26,7 @@
     private final int[] trackOffsets = new int[trackCount];
     private final BaseBullet[] tracks = new BaseBullet[trackCount];
 
+    // Returned by findRow when no row fits; never a valid row index.
     private final int emptyIndex = -1;
 
     public CappedTrackStrategy() {
@@ -35,6 +36,26 @@
         for (int i = 0; i < trackCount; i++) {
             trackOffsets[i] = i * rowHeight + baseOffset;
         }
+    }
+
+    /**
+     * Returns the first row that is empty or whose last bullet b will not collide with at b's
+     * duration and track speed, or emptyIndex when every row would collide.
+     */
+    private int findRow(BaseBullet b, BulletLayoutParams params) {
+        for (int i = 0; i < trackCount; i++) {
+            if (tracks[i] == null
+                    || !CollisionChecker.willCollide(params, tracks[i], b, b.getDuration(), b.getTrack().speed)) {
+                return i;
+            }
+        }
+        return emptyIndex;
+    }
+
+    /** Records b as the last bullet on the row and lays it out at that row's offset. */
+    private void occupyRow(int row, BaseBullet b, BulletLayoutParams params) {
+        tracks[row] = b;
+        b.layout(params, b.getLeft(), trackOffsets[row]);
     }
 
     @Override
@@ -50,35 +71,26 @@
             return false;
         }
 
-        // First pass: an empty row is taken at once; otherwise a row is reused when its last
-        // bullet will not collide at this bullet's duration and track speed.
-        for (int i = 0; i < trackCount; i++) {
-            if (tracks[i] == null) {
-                tracks[i] = b;
-                b.layout(params, b.getLeft(), trackOffsets[i]);
-                return false;
-            } else if (!CollisionChecker.willCollide(params, tracks[i], b, b.getDuration(), b.getTrack().speed)) {
-                tracks[i] = b;
-                b.layout(params, b.getLeft(), trackOffsets[i]);
-                return false;
-            }
+        // First pass: a row that fits now is taken at once, without spending a credit.
+        int row = findRow(b, params);
+        if (row != emptyIndex) {
+            occupyRow(row, b, params);
+            return false;
         }
 
         // No row is null here, since the first pass would have taken it; each iteration spends one
         // credit and rescans every row until one fits or consumeCredit returns false.
         while (b.consumeCredit()) {
-            for (int i = 0; i < trackCount; i++) {
-                if (!CollisionChecker.willCollide(params, tracks[i], b, b.getDuration(), b.getTrack().speed)) {
-                    tracks[i] = b;
-                    b.layout(params, b.getLeft(), trackOffsets[i]);
-                    // The contains check stops the same bullet from being queued twice across
-                    // repeated calls.
-                    if (!state.delayedQueue.contains(b)) {
-                        state.delayedQueue.offer(b);
-                    }
+            row = findRow(b, params);
+            if (row != emptyIndex) {
+                occupyRow(row, b, params);
+                // The contains check stops the same bullet from being queued twice across
+                // repeated calls.
+                if (!state.delayedQueue.contains(b)) {
+                    state.delayedQueue.offer(b);
+                }
 
-                    return true;
-                }
+                return true;
             }
         }
         // Credits ran out without a fit: the bullet is not laid out, but true is still returned.
